When a pick list never offers the wanted item, or the field opens no pop-up, the test helper for choosing from pick lists fails with a bare exception that doesn't say why. It should fail with a message naming the missing item and what the list actually holds.

The helper `pick` taps the field and takes the newest pop-up. It finds the list inside it and waits until the list holds the wanted item. Then it taps the view at `position(items, item)`. Nothing checks the outcome at any step. If the field opens no pop-up, `popup.getContentView()` throws a NullPointerException. If the pop-up holds no list, `findList` returns null and `getAdapter()` throws. If the server's answer never contains the item, `waitFor` gives up after its 1000 rounds and returns quietly. `position` then yields -1, and `getView(-1, null, null)` probably ends in an index exception from the adapter. In every case the failure names neither the item nor what the list contained. Yet that is what a test author needs to see, for example when a caste or gender list comes back with different spellings.

I keep the waiting as it is and make the helper check its own results. After the pop-up and the list are found, I assert that each is there, using `assertNotNull`, which the helper already imports. After waiting, I compute the position once. If it is still negative, I throw an AssertionError whose message lists the adapter's items. I could change `waitFor` to fail on timeout. But several tests call it and then make their own assertions, and it cannot say what was missing. So the check belongs in `pick`, which knows the item and the list.

A small private helper renders the adapter's contents as a bracketed, comma-separated string. It uses `items.getItem(i)` through `StringBuilder.append`, so non-string items still print, and no new imports are needed. When the item is present, nothing changes. The same view is tapped at the same position, and today's callers, such as choosing "Female" or "Balija", behave exactly as before.

Suppose a list holds "OC" and "BC-A" and a test picks "Balija". Today that ends in an index exception about position -1. With the change, it fails with "no Balija in the pick list, which holds [OC, BC-A]". An empty list gives "... which holds []". A field that opens nothing now fails with "no pick list opened" instead of a NullPointerException.

@@ -105,13 +105,20 @@
         return follow(search, ConfirmDataDetails1Activity.class);
     }
 
-    // taps the field, then the item of the pick list it opens, once the list holds it
+    // taps the field, then the item of the pick list it opens, once the list holds it; fails naming what it holds
     public static void pick(Activity screen, int fieldId, String item) throws InterruptedException {
         screen.findViewById(fieldId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListAdapter items = findList(popup.getContentView()).getAdapter();
+        assertNotNull("no pick list opened", popup);
+        ListView list = findList(popup.getContentView());
+        assertNotNull("the pop-up holds no list", list);
+        ListAdapter items = list.getAdapter();
         waitFor(() -> position(items, item) >= 0);
-        items.getView(position(items, item), null, null).performClick();
+        int at = position(items, item);
+        if (at < 0) {
+            throw new AssertionError("no " + item + " in the pick list, which holds " + contents(items));
+        }
+        items.getView(at, null, null).performClick();
     }
 
     private static int position(ListAdapter items, String item) {
@@ -121,6 +128,15 @@
             }
         }
         return -1;
+    }
+
+    // the items a pick list holds, as a failure names them
+    private static String contents(ListAdapter items) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < items.getCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(items.getItem(i));
+        }
+        return all.append(']').toString();
     }
 
     private static ListView findList(View view) {
